The new year campaign card shows its label exactly as the campaign data carries it. A label made only of spaces still draws a card, with nothing to read where its heading belongs, and stray spaces, tabs or line breaks in the copy go straight to the screen. Please make the heading read as one clean line: no spacing at either end, and a single space between words, while a lone non-breaking space between words stays. A campaign whose label is blank should draw no card, just like one with no label. The card body keeps receiving the campaign data unaltered.

The campaign branch reads `data.label`, asks only whether it is null, and passes any other value to `CampaignComponents.CampaignCard` character for character. That one question decides both whether a card appears and what its heading says. Null is handled well: the branch makes a single `c0` call and draws no card. Everything else counts as a good heading, however little there is in it to read.

The label is campaign copy, so it is probably typed or pasted by someone and delivered as data. Text of that sort easily picks up a trailing space, a doubled space or a line break. Nothing between the data object and the card call evens that out, so the quality of the heading depends entirely on how carefully the copy was entered. `CampaignCard` might do some trimming of its own, which still has to be checked, but even then it could not undo the decision to draw a card, because that is taken here.

Two inputs show the gap. With a label of three spaces, the present null test is false, so the branch takes the second path and calls `CampaignCard` with those three spaces. With a label of two spaces, "New Year", a line break, a space, "Gold Rush" and a final space, the card receives all of it, including the break in the middle and the spacing at both ends.

With the new behaviour the first label tidies to an empty string, so the branch takes the same path as a null label and draws no card. The second becomes "New Year Gold Rush": the leading spaces are dropped because no word has been written yet, the break and the space after it collapse to one space, and the final space is never written because no word follows it. A label that is already clean, such as "New Year", comes out with the same characters, so well-kept campaigns look as they do now.

The smallest alternative is to call `trim` and test for emptiness. That settles the three-space label but leaves line breaks and doubled spaces inside the text, and it does not remove a non-breaking space at the ends, which pasted copy often contains. A regular expression could cover more, but the treatment of a lone non-breaking space would make it hard to read. A short loop over the characters states the rule directly and needs no import.

The non-breaking space deserves its own rule. Between an amount and its unit it is usually deliberate, and turning it into an ordinary space would let the heading wrap at exactly the wrong spot. So a gap made of one such character is kept as it is. If it is part of a longer run, the run looks like accidental spacing and becomes one ordinary space. `Character.isWhitespace` leaves out the non-breaking spaces while `Character.isSpaceChar` accepts them, so the two library methods together tell the kinds apart without a table of code points.

Losing line breaks is the one result that somebody could dislike, since a campaign might have used a break to lay the heading out in two lines. I still think one line is right here: the label is a single string handed over as a heading, and where it wraps is better left to the width of the screen. Anyone who wants two words kept together can still use the non-breaking space.

I keep the tidying inside the campaign branch. The comment on `selector` says that it chooses which composable `invoke()` restarts, so the other branches probably repeat a call that was already made with the same strings. If the text were cleaned there, a row could appear with one spelling at first and another after a redraw. The campaign branch builds the card itself, so whatever it computes is used each time the card is drawn. The class comment should say this, because the difference is easy to miss when somebody later wants the same treatment elsewhere.

The constructor could tidy the label as well, but it stores a whole `NewYearCampaignData`, and `primary` is handed on to `CampaignCardContent`. Altering or copying that object to fix one heading would reach further than the heading. So `primary` stays as given, the card body keeps getting the same object, and a comment beside that call notes that the body still sees the raw label. Whether the body also prints the label is something to check, though it does not affect this choice.

The group handling needs care. The absent and present paths each open with one `c0` call with its own constant, and the shared `q(false)` follows both. I leave the two constants and that balance alone and change only the condition that selects between them. A blank label therefore uses -446888856, and if the campaign later gains real text the branch moves to -446888855, just as it does today when a null label is replaced. The final 3072 passed to `CampaignCard` also stays, since the number and order of the arguments do not change.

Some limits remain. Zero-width characters are not spacing to either library method, so a label made only of those still draws a card; I would rather leave them than strip characters that some scripts need for joining. Working character by character is safe for emoji, because neither half of a surrogate pair counts as spacing and both are copied in order. The loop runs each time the card content is composed, but a heading is short, so holding on to the result is not worth another field.

A test should pin the heading that reaches `CampaignCard`: unchanged for "New Year", one space for a tab, a line break or a doubled space, nothing at either end, and a lone non-breaking space kept between words but dropped at the ends. It should also confirm that a null label, an empty one and one of spaces alone all draw no card, and that the body receives the very same data object. Moving from a blank label to a real one and back is worth a case of its own, since that is where the two groups swap.

@@ -5,6 +5,10 @@
  * callers must pair each selector with matching argument types or invoke throws
  * ClassCastException. Branch 5 alone reads the incoming Integer and may skip its work; every other
  * branch discards it and passes a per-case constant through M.
+ *
+ * Branch 5 is also the only one that shapes the text it draws: it tidies the spacing of the
+ * campaign label and draws no card when only spacing was there. The other branches hand their
+ * strings on untouched, so that a restart shows the same text as the first drawing.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -28,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseComposable implements kotlin.jvm.functions.Function2 {
+    // Marks that no spacing has been met since the last written character of a heading.
+    private static final char NO_GAP = '\0';
+
     // Chooses which composable invoke() restarts.
     public final int selector;
     public final Object subject;
@@ -63,6 +70,10 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Content of the campaign card. The label in primary may be null, blank or untidily spaced:
+     * invoke cleans up the heading when it draws, and primary itself is kept as given.
+     */
     public MultiCaseComposable(NewYearCampaignData primary, androidx.compose.ui.t subject, float dimension, Function1 secondary) {
         this.selector = 5;
         this.primary = primary;
@@ -137,21 +148,24 @@
                 // W.
                 if (composerImpl.T(forceFlag, shouldCompose)) {
                     NewYearCampaignData data = (NewYearCampaignData) this.primary;
-                    String label = data.label;
-                    // Separate replace groups for the absent and present label.
-                    if (label == null) {
-                        // A null label gets only this c0 call, so a campaign without a label draws
-                        // no card.
+                    // The label is campaign copy, so its spacing is tidied before it is shown.
+                    String heading = tidyHeading(data.label);
+                    // Separate replace groups for the absent and present heading. A blank label
+                    // counts as absent, just like a null one.
+                    if (heading.isEmpty()) {
+                        // A null or blank label gets only this c0 call, so a campaign without a
+                        // readable label draws no card.
                         composerImpl.c0(-446888856);
                     } else {
                         composerImpl.c0(-446888855);
                         // CampaignCardContent receives the whole data object and the Function1
-                        // from secondary, so the card body can use more than the label.
+                        // from secondary, so the card body can use more than the label. The body
+                        // sees data.label as it was delivered, not the tidied heading.
                         androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(166906334,
                                 new CampaignCardContent(data, (Function1) this.secondary, 1, (byte) 0), composerImpl);
-                        // label is non-null on this path. The fixed 3072 is passed directly rather
-                        // than through M.
-                        CampaignComponents.CampaignCard((androidx.compose.ui.t) this.subject, this.dimension, label, content, composerImpl, 3072);
+                        // heading has at least one visible word on this path. The fixed 3072 is
+                        // passed directly rather than through M.
+                        CampaignComponents.CampaignCard((androidx.compose.ui.t) this.subject, this.dimension, heading, content, composerImpl, 3072);
                     }
                     // Reached on both label paths after exactly one c0 call, which is why it sits
                     // outside the if/else.
@@ -179,4 +193,43 @@
             }
         }
     }
+
+    /**
+     * Returns the campaign label as one clean line: no spacing at either end, and one space for
+     * each run of spaces, tabs or line breaks between words. A lone non-breaking space between
+     * words is kept, since it usually holds an amount and its unit together. The result is empty
+     * for a null label and for one that is only spacing.
+     */
+    private static String tidyHeading(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder heading = new StringBuilder(label.length());
+        char gap = NO_GAP;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isSpacing(c)) {
+                // A non-breaking space survives only when it is the whole run.
+                gap = gap == NO_GAP && isNonBreaking(c) ? c : ' ';
+                continue;
+            }
+            // Writing the gap only between words drops the spacing at both ends.
+            if (gap != NO_GAP && heading.length() > 0) {
+                heading.append(gap);
+            }
+            gap = NO_GAP;
+            heading.append(c);
+        }
+        return heading.toString();
+    }
+
+    // Spaces, tabs and line breaks, with the non-breaking spaces included.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isNonBreaking(char c) {
+        return Character.isSpaceChar(c) && !Character.isWhitespace(c);
+    }
 }
